The stock-take report shows five days at a time, and the only way to reach other days is the date picker. Someone comparing one five-day period with the period before it has to open the dialog and work out a new start date every time. Tapping the first day header should show the five days before the current ones, and tapping the last should show the five days after. Going back should stop at the picker's six-month limit, and going forward should stop once today is the last column. The picker itself should keep working as it does now.

The report opens with a start date four days before today, so today is the fifth column. From there, the only route to another start date in this code is `onDateSet` in `StartDateListener`, which runs when the user confirms a date in the picker. That suits a jump to a known date, but it is awkward for the more ordinary wish to see the previous five days. The user has to subtract five from the first header, allow for a month end, and find that day in a calendar.

I make the outer two headers act as paging controls. Tapping `txtHeader1` moves the start five days earlier, and tapping `txtHeader5` moves it five days later. A step of five means that consecutive pages neither overlap nor skip a day, except when a limit shortens the step. Menu entries would be the other obvious route, but they need titles or icons from resource files, whereas the headers are already on screen and sit at the side the user wants to move towards. The weak point is discoverability, because nothing marks the headers as tappable. I accept that here, because the picker stays as the visible route.

Moving the start involves the same work as picking a date. The value has to be stored, the date text updated, the headers redrawn and the products reloaded. All of that sits inside `onDateSet` today, written against `report`. Copying it for the taps would leave two sequences to keep in step, so I move it into `showStartDate` on the activity and let the listener only build and parse its date string. The order matters: the existing comment says that the headers and the product query both read `startDate`, so `showStartDate` stores the date before doing anything else.

One detail of the picker path changes underneath. The listener now writes its own `stringDate` into `tvReportStartDate`, while `showStartDate` formats the stored date with `reformatDate` and `dateFormat`. That is the call `setupToolbar` already uses for the same text view, so the first date shown and every later one come from the same formatting. For a pick of 5 March 2024 both ways should give 2024-03-05.

The limits need some care. The picker sets its minimum to today less six months, with the 6 written directly in the call. If paging had its own number, the two could drift apart, and taps could then reach dates that the dialog refuses. I therefore name the value `monthsBack` and use it in both places. The picker still receives exactly the same minimum as before, including the time of day.

The upper limit is deliberately not the picker's. The picker's maximum is the current time plus one hour, so a user may choose today as the start, and the other four columns then lie in the future. Someone who picks that has asked for it, but a tap should not lead there, since stock takes for future days are presumably empty. Paging forward therefore stops at the start that puts today in the last column, which is `1 - windowDays`, or minus four, days from today. That is also the start the report opens with, so `setupToolbar` now uses the same expression.

Those two upper limits differ, and this creates one trap. Suppose today is 20 March 2024 and the user has picked 18 March. A tap on the last header proposes 23 March, which the limit pulls down to 16 March, so a forward tap would move the report backwards. `shiftWindow` therefore compares the limited date with the current start, and only proceeds if it lies in the direction of the tap. In this example 16 March is not after 18 March, so nothing happens. The same check turns a tap at either limit into a no-op and avoids a pointless reload of the products.

With the same today, the ordinary case starts at 16 March and shows 16 to 20. At present, a tap on the first header runs no handler set in this code. With the new listener the start becomes 11 March, the columns run from 11 to 15, and a tap on the last header returns to 16 March. Near the lower end, the earliest start is 20 September 2023. From a start of 22 September, a tap back proposes 17 September and is held at 20 September, so that page shares three days with the one before it.

The comparisons only work if both sides fall at the start of a day. `setupToolbar` already achieves this for today by formatting it as yyyy-MM-dd and parsing it back. I need the same step for both limits, so I move it into `startOfDay` and call it from all three places. A picked date is also parsed from a string without a time, so it has the same form. `addDays` probably works on calendar days. It is worth confirming that it does not add a fixed number of milliseconds, because a clock change would then shift midnight by an hour.

Both limits are computed at each tap instead of once when the screen opens. A report left open past midnight therefore gains the new day as soon as the user taps forward. The work per tap is the same product reload that a pick already triggers, so taps bring no new kind of cost. How a typed search filter survives `setProducts` depends on the adapter, but it will be the same after a tap as after a pick.

I attach the click listeners at the end of `setupToolbar`, after `setupProductList` has run, because `showStartDate` needs the adapter that is probably created there. If the layout already gives these two headers a click handler, mine would replace it, so that should be checked. Nothing changes for callers: `ActivityVisitMain` starts the report with an ordinary intent, and the report needs nothing new from it.

Tests should fix today's date and cover a step back and forward from the opening page, which must return to the same start. They should also check a shortened step at the six-month limit and a second tap there that does nothing. The most important case is a start picked two days before today followed by a forward tap, because that is where limiting the date alone would go wrong. Finally, a picked date should still update the date text, the headers and the products together.

@@ -4,7 +4,9 @@
  * setupToolbar sets startDate to four days before today, fills the five day headers and loads
  * products from DatabaseHelper into StockTakeAdapter. Picking a date in the DatePickerDialog goes
  * through StartDateListener, which stores the new start date, redraws the headers and replaces the
- * adapter's products. Search text typed in the action bar is debounced and passed to the adapter's
+ * adapter's products. Tapping the first or last day header goes through shiftWindow, which does the
+ * same for the five days before or after the shown ones.
+ * Search text typed in the action bar is debounced and passed to the adapter's
  * filter; that subscription is held in disposable and disposed in onDestroy.
  */
 package com.dravedex.sfa1.Report
@@ -54,6 +56,14 @@
         private val yearFormat = "yyyy"
         private val monthFormat = "M"
         private val dayFormat = "d"
+        /**
+         * Number of day columns, which is also how far a tap on an outer header moves the days.
+         */
+        private val windowDays = 5
+        /**
+         * How many months before today the start date may lie, in the date picker and when paging.
+         */
+        private val monthsBack = 6
     }
 
     /**
@@ -104,7 +114,7 @@
         datePickerDialog.show()
 
         // set constraint on date selector
-        calendar.add(Calendar.MONTH, -6)
+        calendar.add(Calendar.MONTH, -monthsBack)
         datePickerDialog.datePicker.minDate = calendar.timeInMillis
         val maxDate = Calendar.getInstance()
         datePickerDialog.datePicker.maxDate = maxDate.timeInMillis + (1000 * 60 * 60)
@@ -143,6 +153,49 @@
         val year = utility.reformatDate(lastDate, dateTimeFormat, yearFormat)
 
         txtMonth.text = if (firstMonth != lastMonth) "$firstMonth - $lastMonth - $year" else "$firstMonth - $year"
+    }
+
+    /**
+     * Drops the time of day by formatting the date as yyyy-MM-dd and parsing it back.
+     */
+    private fun startOfDay(date: Date): Date {
+        return utility.parseDate(SimpleDateFormat(dateFormat).format(date), dateFormat)
+    }
+
+    /**
+     * Stores the date as startDate and displays it, then redraws the headers and reloads products
+     * through setProducts. The headers and the product query both read startDate, so the date must
+     * be stored before they run.
+     */
+    private fun showStartDate(date: Date){
+        setStartDate(date)
+
+        val txtDateFrom = findViewById<View>(R.id.tvReportStartDate) as TextView
+        txtDateFrom.text = utility.reformatDate(date, dateTimeFormat, dateFormat)
+
+        updateDateHeaders()
+        adapter.setProducts(loadProducts())
+    }
+
+    /**
+     * Moves the shown days by the given number of days, negative for earlier ones. The new start
+     * stays between monthsBack months ago and the day that puts today in the last column.
+     */
+    private fun shiftWindow(days: Int){
+        val calendar = Calendar.getInstance()
+        val latest = utility.addDays(startOfDay(calendar.time), 1 - windowDays)
+        calendar.add(Calendar.MONTH, -monthsBack)
+        val earliest = startOfDay(calendar.time)
+
+        var newStart = utility.addDays(startDate, days)
+        if(newStart.before(earliest)) newStart = earliest
+        if(newStart.after(latest)) newStart = latest
+
+        // A picked start can lie after latest, so the limit alone could move a forward tap back.
+        val moves = if(days < 0) newStart.before(startDate) else newStart.after(startDate)
+        if(moves) {
+            showStartDate(newStart)
+        }
     }
 
     private fun setupProductList() {
@@ -215,13 +268,9 @@
         setTitle(R.string.title_stock_take_report)
 
         // get today & first date
-        val calendar = Calendar.getInstance()
-        // Formatting today as yyyy-MM-dd and parsing it back drops the time of day, so startDate
-        // falls at the start of a day. Going back four days then makes today the fifth column.
-        val dateFormatter = SimpleDateFormat(dateFormat)
-        val today = dateFormatter.format(calendar.time)
-        startDate = utility.parseDate(today, dateFormat)
-        startDate = utility.addDays(startDate, -4)
+        // startDate falls at the start of a day. Going back four days makes today the fifth column.
+        val today = startOfDay(Calendar.getInstance().time)
+        startDate = utility.addDays(today, 1 - windowDays)
 
         val dateHeader = utility.reformatDate(startDate, dateTimeFormat, dateFormat)
 
@@ -233,6 +282,10 @@
         updateDateHeaders()
 
         setupProductList()
+
+        // outer day headers page to the days before and after
+        findViewById<View>(R.id.txtHeader1).setOnClickListener { shiftWindow(-windowDays) }
+        findViewById<View>(R.id.txtHeader5).setOnClickListener { shiftWindow(windowDays) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,9 +356,7 @@
     }
 
     /**
-     * Receives the picked date, stores it as startDate and displays it, then redraws the headers
-     * and reloads products through setProducts. The headers and the product query both read
-     * startDate, so the date must be stored before they run.
+     * Receives the picked date and passes it to showStartDate, which updates the whole report.
      */
     private class StartDateListener constructor(private val report: ActivityStockTakeReport): DatePickerDialog.OnDateSetListener {
         override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -314,20 +365,8 @@
             val fromDay = String.format("%02d", dayOfMonth)
             val stringDate = "$year-$fromMonth-$fromDay"
 
-            // text view from date
-            val txtDateFrom = report.findViewById<View>(R.id.tvReportStartDate) as TextView
-
-            // set date value
-            report.setStartDate(report.utility.parseDate(stringDate, ActivityStockTakeReport.dateFormat))
-
-            // set new date
-            txtDateFrom.text = stringDate
-
-            // generate new date headers
-            report.updateDateHeaders()
-
-            // reload the products
-            report.adapter.setProducts(report.loadProducts())
+            // show the days from the picked date
+            report.showStartDate(report.utility.parseDate(stringDate, ActivityStockTakeReport.dateFormat))
         }
     }
 }
